Tickets with status codes 0 to 4 (Pending, Assigned, Inprogress, Completed, Closed) all show the red bullet, the same as a New ticket, so older-style tickets cannot be told apart at a glance. Each of these statuses should get a bullet colour that fits its meaning.

When a row is bound, `bindView` first resets the subject's compound drawable to `redBull`. It then switches on the parsed status code, and only cases 5, 6, 7 and 8 choose a colour. `getStringStatus` gives labels for all nine codes from 0 to 8, so the text column already tells them apart. The bullet does not: the lower five codes fall through the switch and keep the red reset. Take a ticket stored with status "3". Its label reads Completed but its bullet is red, the same colour as a ticket that was just opened. A ticket with status "1" reads Assigned and also shows red.

I want to extend the same switch so it groups the lower codes with the higher codes of similar meaning. Pending (0) joins New (5) on red. Assigned (1) and Inprogress (2) join Open (6) on yellow. Completed (3) joins Resolved (7) on green. Closed (4) joins Rejected (8) on blue as a finished state. I could build a separate lookup table or add new drawables, but that means new resources. Stacked case labels reuse the four drawables the constructor already loads and keep the mapping next to the existing one. The status text, the labels and the getters stay exactly as they are, so the context-menu code that compares `getTicketStatus` results is unaffected.

After the change, "3" gives Completed with a green bullet, "1" gives Assigned with yellow, and "4" gives Closed with blue. A code outside 0 to 8, such as "9", still matches no case. It keeps the red reset, and its label stays null as before. The comment on the reset talks about statuses "not 5 to 8", which would become false, so it has to say "outside 0 to 8" instead. A test should bind rows with codes 0 through 8 plus one unknown code, and check the drawable each row gets. It should also check that a recycled view moving from a green row to an unknown code falls back to red.

@@ -62,8 +62,8 @@
 			holder.tvDate = (TextView) view.findViewById(R.id.tv_date);
 			view.setTag(holder);
 		}
-		// Resets the bullet to red first, so a recycled row whose status is not 5 to 8 does not
-		// keep the previous row's colour.
+		// Resets the bullet to red first, so a recycled row whose status is outside 0 to 8 does
+		// not keep the previous row's colour.
 		holder.tvSubject.setCompoundDrawablesWithIntrinsicBounds(null,null,redBull,null);
 
 		holder.tvSubject.setText(c.getString(c.getColumnIndex("subject")).trim());
@@ -73,16 +73,23 @@
 		holder.tvStatus.setText(strStatus);
 		holder.tvDate.setText(Util.getFormatedDate(c.getString(c.getColumnIndex("created"))));
 		
+		// Codes 0 to 4 share the colour of the 5 to 8 status closest in meaning: waiting is red,
+		// being worked on is yellow, done is green and finished without fix is blue.
 		switch(Integer.parseInt(c.getString(c.getColumnIndex("status")))){
+		case 0:
 		case 5:
 			holder.tvSubject.setCompoundDrawablesWithIntrinsicBounds(null,null,redBull,null);
 			break;
+		case 1:
+		case 2:
 		case 6:
 			holder.tvSubject.setCompoundDrawablesWithIntrinsicBounds(null,null,yellowBull,null);
 			break;
+		case 3:
 		case 7:
 			holder.tvSubject.setCompoundDrawablesWithIntrinsicBounds(null,null,greenBull,null);
 			break;
+		case 4:
 		case 8:
 			holder.tvSubject.setCompoundDrawablesWithIntrinsicBounds(null,null,blueBull,null);
 			break;
